Confirming a province that has no cities in the picker changes the province behind the form but keeps the previously chosen city, while the label still shows the old pair, so a company can be filed under a mismatched location. A province whose area data has no city array at all breaks loading. Such provinces should load, and confirming one should tell the user and leave the earlier choice intact.

The confirm callback of the city picker assigns provinceName and provinceId first and only then looks up the city at option2. When the selected province has an empty city list, that lookup throws, the surrounding try prints the exception, and the callback ends halfway. The two province fields already hold the new province, while cityID, cityName, unitAddressString and the text in tv_choose_city still belong to the earlier choice. The user sees nothing wrong, because the label never changes.

A concrete case: the user first confirms province "A" with id 1 and city "B" with id 11, so the label reads "A-B". Then they confirm province "Z" with id 2, whose city list is empty. Under the present lines provinceName becomes "Z" and provinceId becomes 2, cityID stays 11, cityName stays "B", and the label still says "A-B". All four values are filled in, so a check for empty fields would probably let the pair through on submit. With the new behaviour the same second confirm leaves "A", 1, "B" and 11 untouched, the label remains truthful, and a toast explains that this province has no city to choose.

The parsing loop has a related gap. It takes the "children" array with optJSONArray, which returns null when the key is absent, and then calls length() on it. An entry such as areaId 2, areaName "Z" without "children" therefore throws a NullPointerException after the province has been added to options1Items but before a city list is stored for it. Counting a missing array as zero cities lets the loop carry on and store an empty list, exactly what an explicit empty array gives today. That keeps the two lists aligned, which the picker callback depends on because it uses options1 to index both.

I considered dropping provinces without cities while parsing. That would hide an entry the area data does contain, and the user would be left wondering why it is missing. Clearing the whole selection on a failed confirm is another option, but it throws away a valid earlier choice. Resolving both entries first and assigning the fields only once the city is known is the smallest way to make the choice all or nothing. I check option2 at both ends, since I would rather not rely on which index the picker reports for an empty column. The try block stays, because an empty province list would still make the first lookup throw, and that case should go on being printed as it is now.

A test should confirm a normal pair, then a province with an empty list, and pin that names, ids and label all still describe the first pair. Starting with the empty province should leave both ids at 0. A second test should load area data where one province lacks "children" and a later one has cities, and check that the later province still yields its own cities. Ordinary selections keep producing the same fields and the same "A-B" label.

@@ -823,10 +823,13 @@
             JSONObject picCityObj = json.optJSONObject(i);
             ProvinceBean province = new ProvinceBean(picCityObj.optLong("areaId"), picCityObj.optString("areaName"), "描述部分", "其他数据");
             options1Items.add(province);
+            // A province without "children" still gets an empty city list, so both lists keep the
+            // same indexes.
             JSONArray cityList = picCityObj.optJSONArray("children");
+            int cityCount = cityList == null ? 0 : cityList.length();
             ArrayList<CityBean> listCity = new ArrayList<>();
 
-            for (int j = 0; j < cityList.length(); j++) {//遍历该省份的所有城市
+            for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
                 JSONObject object = cityList.optJSONObject(j);
                 listCity.add(new CityBean(object.optLong("areaId"), object.optString("areaName"), "", ""));
             }
@@ -837,18 +840,29 @@
     }
 
     /**
-     * Builds the two-level linked province/city picker. On confirm it copies the names and ids
-     * from the parallel lists by index; the try block catches an index with no matching city.
+     * Builds the two-level linked province/city picker. On confirm it looks up the province and
+     * the city by index in the parallel lists and stores their names and ids together. When the
+     * province has no city at that index it shows a toast and keeps the previous choice and label.
+     * The try block covers an empty province list.
      */
     private void initOptionPicker() {//条件选择器初始化
 
         pvOptions = new OptionsPickerBuilder(AddQYActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             try {
-                provinceName = options1Items.get(options1).getName();
-                provinceId = options1Items.get(options1).getId();
-                cityID = options2Items.get(options1).get(option2).getId();
-                cityName = options2Items.get(options1).get(option2).getName();
+                ProvinceBean province = options1Items.get(options1);
+                ArrayList<CityBean> cities = options2Items.get(options1);
+                if (option2 < 0 || option2 >= cities.size()) {
+                    Api.showToast("该省份暂无可选城市，请重新选择", AddQYActivity.this);
+                    return;
+                }
+                // Both entries are known before any field changes, so the province and the city
+                // always belong together.
+                CityBean city = cities.get(option2);
+                provinceName = province.getName();
+                provinceId = province.getId();
+                cityID = city.getId();
+                cityName = city.getName();
                 // A province named "P" and a city named "C" produce the label "P-C".
                 unitAddressString = provinceName + "-" + cityName;
                 tv_choose_city.setText(unitAddressString);
